When a logged-out user taps something that requires a login, for example a screen opened through openIfLoggedIn or startActivityWithLogin, the app shows the login instead. After the user logs in, though, they land back where they started and have to find and tap the same thing again. The screen they asked for should open by itself once the login is saved. This should also work for screens that need extras. A login the user starts on their own, a logout, or an app exit must not lead to some earlier, abandoned screen.

Today openIfLoggedIn checks isLoggedIn, which is true when the stored user id is non-empty. If the user is logged in, it calls openActivityByClass. If not, it calls showOneKeyLogin and forgets the class it was given. showOneKeyLogin asks the carrier helper about one-click login, and when that fails it opens the app's own login screen through CallbackTask and posts 2015. Nothing in this class links the finished login back to the request that caused it. So the gate works as a wall rather than a detour: the user logs in and is returned to the screen they came from.

The point where a login becomes real is saveLoginInfo. It writes the eight values under LOGIN_KEYS and applies the editor. Whatever login flow the app uses, whether one-click or the normal login screen, it has to end there for getLoginUserId and isLoggedIn to report the user. That makes it the natural place to continue to the requested screen. I do not need any hook in the login screens themselves.

To remember the request I keep an Intent in a private field of the application. The other option the code suggests is to keep the Activity and the Class, as openIfLoggedIn receives them. But holding an Activity across a login that may take minutes, or never finish, would leak it, and that activity may already be finished by the time the login is saved. An Intent built from the activity only stores the component name, so no activity is kept alive. It can also carry extras, which matters for the second entry point I add.

That second entry point is a gate that takes a ready-made Intent. Many screens here are opened with extras such as "idInt", "id" or "bean". A class-only gate cannot express them, so the pending screen would open without its data. The Intent variant starts the intent directly when the user is logged in, and otherwise keeps it as the pending screen. The class-only openIfLoggedIn keeps its logged-in path through openActivityByClass exactly as today. Only its logged-out path changes, storing new Intent(activity, cls) before asking for the login.

showOneKeyLogin becomes a thin public wrapper over a private method that takes the activity and the next Intent. It sets the pending field and then runs the same one-click and fallback code as today, unchanged, including the 2015 post. The public showOneKeyLogin, along with showLogin and gotoLogin, which call it, passes null. That is deliberate. If a user gives up on a gated login and later opens the login on their own from a settings or profile button, the old target must not suddenly appear. Any fresh login request replaces whatever was waiting. A gated request replaces it with its own target, and a plain one with nothing.

In saveLoginInfo, after the editor is applied, I look at the pending Intent. If there is one and the userId just saved is non-empty, I clear the field and start a copy of the intent. I check the userId argument itself rather than isLoggedIn, so the decision does not depend on the prefs read-back. It means the same thing, since isLoggedIn tests that same value for emptiness. I clear the field before starting the activity so that a second saveLoginInfo, for instance after a profile edit that rewrites the login, cannot open the screen again.

The start happens from the application context, because saveLoginInfo has no activity to hand. From a non-activity context Android requires FLAG_ACTIVITY_NEW_TASK. The copy gets that flag added, so the stored intent is left untouched. Since the app's activities share one task affinity, the flag should put the screen on top of the existing task rather than in a separate one. The login screen probably finishes itself right after saving, which leaves the user on the requested screen with their previous screen underneath. That is the same stack they would have had if they had been logged in from the start.

clearLoginInfo drops the pending screen along with the keys and the shop web token. A waiting screen belongs to the session that asked for it, and after a logout the next person to log in should not inherit it. prepareExit drops it too, at the start, before finishing the activities in AppManager.activityStack. The process is about to exit, so this is mostly tidiness, but it keeps the field's lifetime simple to state: it lives from the gated request until login, a new login request, logout or exit. I update both method comments to say so, and the class comment to mention that the login can now lead on to the requested screen.

Example one: a logged-out user triggers openIfLoggedIn(activity, MineCertificationActivity.class), and the login then calls saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", name, ""). Today, the login screen opens, the prefs are written, and nothing more happens, so the user is back on the screen they started from. With the new lines, the pending Intent for MineCertificationActivity is stored first. When saveLoginInfo sees userId "1", it clears the field and starts that screen with FLAG_ACTIVITY_NEW_TASK.

Example two: the same gated request, but the user backs out of the login and later taps a plain login button that calls showOneKeyLogin. Today that is simply a login. With the new lines, that call passes null and wipes the earlier request, so saving the login afterwards opens nothing extra. Likewise, a saveLoginInfo whose userId is "" leaves the pending screen waiting, because the user is still not logged in by this class's own definition.

Existing callers keep what they get. Tests that call saveLoginInfo directly, with no gated request before it, find the field null and see no extra activity. Every helper that does not gate on login, such as openChatMessage, startDoctorOnlineChat and the kid-based form openers, is untouched. showLogin, gotoLogin and startActivityWithLogin keep their signatures and still reach the same code. The one-click listener's behaviour and the 2015 post are kept as they are.

Some edge cases remain. If the one-click path succeeds through onTokenSuccess, whatever completes that login still has to go through saveLoginInfo, so the pending screen follows it too. That is probably how the login finishes, but it is worth checking in that flow. If a gated target is itself the screen the login returns to, the user gets it once more on top, which is harmless. Everything here runs on the main thread, so the field needs no synchronisation, as with the other state in this class.

A test should pin down five things. After a logged-out openIfLoggedIn followed by saveLoginInfo with a non-empty user id, the next started activity is the requested class. With the Intent variant, its extras survive to the started activity. A plain showOneKeyLogin between the gated request and the save results in no extra start. clearLoginInfo between the request and a later save does the same. A second saveLoginInfo after the first should also start nothing.

I also add a small public method that drops the waiting screen without touching the login. A login screen that the user leaves with the back button can call it, so that a later login saved from elsewhere, without a fresh request, does not bring up the abandoned target.

@@ -52,7 +52,8 @@
  * The application named in the manifest. On top of App2's process set-up it opens the chat
  * database, keeps the login in the "yokey_shopnc" prefs, and holds the navigation helpers that
  * screens call through the static fields below. Each helper puts the extras its target screen
- * reads.
+ * reads. A screen gated on login that a logged-out user asked for opens by itself once the login
+ * is saved.
  */
 @SuppressLint("StaticFieldLeak")
 public class App extends app.base.App2 {
@@ -61,6 +62,13 @@
 
     public DaoSession daoSession;
 
+    /**
+     * The screen a logged-out user asked for through openIfLoggedIn or openIntentIfLoggedIn,
+     * opened once saveLoginInfo stores a user id. Kept as an Intent so that no activity is held
+     * while the login is open. Dropped by a new login request, a logout or exit.
+     */
+    private Intent pendingAfterLogin;
+
     /** Prefs keys of the login, in saveLoginInfo's argument order. */
     private static final String[] LOGIN_KEYS = {"shared_token_key", "shared_user_id_key", "shared_is_tag_key",
             "shared_is_auth_key", "shared_cust_key", "shared_tel_key", "shared_username_key", "shared_headimg_key"};
@@ -90,13 +98,34 @@
             editor.putString(LOGIN_KEYS[i], values[i]);
         }
         editor.apply();
-    }
-
-    /**
-     * Also drops the cached shop web token, which CancelAccountActivity fetched for this user.
-     * Other prefs, such as the agreement flag, stay.
+        openPendingAfterLogin(userId);
+    }
+
+    /**
+     * Opens the screen that asked for the login, if any, once a user id is stored. It starts from
+     * the application, so it needs a new-task flag; it goes on top of the login screen, which
+     * finishes itself. Cleared first, so that a later save does not open it again.
+     */
+    private void openPendingAfterLogin(String userId) {
+        Intent next = pendingAfterLogin;
+        if (next == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        pendingAfterLogin = null;
+        startActivity(new Intent(next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** For a login screen the user leaves without logging in: nothing opens after a later login. */
+    public void cancelPendingLogin() {
+        pendingAfterLogin = null;
+    }
+
+    /**
+     * Also drops the cached shop web token, which CancelAccountActivity fetched for this user, and
+     * any screen waiting for a login. Other prefs, such as the agreement flag, stay.
      */
     public void clearLoginInfo() {
+        pendingAfterLogin = null;
         SharedPreferences.Editor editor = PrefsManager.getInstance().editor;
         for (String key : LOGIN_KEYS) {
             editor.remove(key);
@@ -156,6 +185,16 @@
      * app's own LoginActivity opens instead, and the main screen's splash (code 2015) makes way.
      */
     public void showOneKeyLogin(Activity activity) {
+        requestLogin(activity, null);
+    }
+
+    /**
+     * Shows the login as showOneKeyLogin does and keeps next to open once the login is saved. A
+     * null next drops any screen an earlier, abandoned login was waiting for, so a login the user
+     * starts on their own does not lead there.
+     */
+    private void requestLogin(Activity activity, Intent next) {
+        pendingAfterLogin = next;
         AuthHolder holder = new AuthHolder();
         holder.authHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
@@ -180,8 +219,12 @@
         showOneKeyLogin(activity);
     }
 
-    /** Finishes every open activity. Callers call System.exit afterwards; code is not used. */
+    /**
+     * Finishes every open activity and forgets any screen waiting for a login. Callers call
+     * System.exit afterwards; code is not used.
+     */
     public void prepareExit(int code) {
+        pendingAfterLogin = null;
         if (AppManager.activityStack != null) {
             for (Activity activity : AppManager.activityStack) {
                 activity.finish();
@@ -200,12 +243,21 @@
         openActivityByClass(activity, cls);
     }
 
-    /** Logged-out users get the login instead of the screen. */
+    /** Logged-out users get the login instead of the screen, which opens once they log in. */
     public void openIfLoggedIn(Activity activity, Class<?> cls) {
         if (isLoggedIn()) {
             openActivityByClass(activity, cls);
         } else {
-            showOneKeyLogin(activity);
+            requestLogin(activity, new Intent(activity, cls));
+        }
+    }
+
+    /** The same for screens that need extras: the intent opens after login with its extras. */
+    public void openIntentIfLoggedIn(Activity activity, Intent intent) {
+        if (isLoggedIn()) {
+            activity.startActivity(intent);
+        } else {
+            requestLogin(activity, intent);
         }
     }
 
